Pressing the header back arrow or the system back key closes the whole web screen, even after the user has followed links inside it. Back should first step back through the pages visited in this screen, and close the screen only from the first page.

The header back arrow's click handler evaluates `fromSource.equals("index")`, throws the result away and calls `finish()`. The activity does not override `onBackPressed` at all. So wherever the user is in the web view's history, back leaves the screen. Say a user opens an invite page and taps through to a detail page. Today one tap on the arrow closes everything. They would expect to land on the invite page again.

The obvious fix is `webView.canGoBack()`, but `loadPage` gets in the way. On releases "4.4.3" and "4.4.4" it does not load the target directly. It loads a small HTML page through `loadDataWithBaseURL`, and that page sets `window.location.href`. That script page probably sits as the first history entry. Going back to it would run the redirect again and bounce the user forward, so they could never leave by pressing back. So `loadPage` records when it takes that branch. A helper then reads the current index from `copyBackForwardList()`. It allows a step back only when the index is above the first real page: 0 normally, 1 after a script redirect. Reading the index avoids a new import, because I never name the list type.

On the default path, the first page is at index 0. Pressing back there still finishes, as today, and from index 1 it now goes back to index 0. On 4.4.4, index 1 is the first real page, so pressing back there finishes instead of replaying the redirect. If that redirect ends up not adding a history entry, the worst outcome is an early close from the second page. That is no worse than today.

For the system key, I override `onBackPressed`. It steps back when the helper allows it and otherwise defers to `super.onBackPressed()`, so any behaviour BaseActivity adds is kept. The header arrow uses the same helper and still calls `finish()` when there is nothing to go back to. I leave the no-op `fromSource` check alone. A test should cover a fresh screen, where back closes it, and a screen one link deep, where back returns to the first page.

@@ -152,7 +152,28 @@
         	extraHeaders.put("Referer", "http://m.hotels.example/");
         	wbview.loadUrl(strUrl, extraHeaders);
     	}else{
+    		loadedViaScript = true;
     		wbview.loadDataWithBaseURL("http://m.hotels.example/", "<script>window.location.href=" + JSONObject.quote(strUrl) + ";</script>", "text/html","utf-8", null); 
+    	}
+    }
+    
+    //脚本跳转加载时，历史记录首条为跳转页，返回时不能退回到它
+    private boolean loadedViaScript = false;
+    
+    private boolean canGoBackInPage(){
+    	if (webView == null) {
+    		return false;
+    	}
+    	int firstPage = loadedViaScript ? 1 : 0;
+    	return webView.copyBackForwardList().getCurrentIndex() > firstPage;
+    }
+    
+    @Override
+    public void onBackPressed(){
+    	if (canGoBackInPage()) {
+    		webView.goBack();
+    	} else {
+    		super.onBackPressed();
     	}
     }
 	
@@ -269,7 +290,11 @@
 			@Override
 			public void onClick(View arg0) {
 				fromSource.equals("index");
-				finish();
+				if (canGoBackInPage()) {
+					webView.goBack();
+				} else {
+					finish();
+				}
 			}
 		});
 
